The splash screen always makes the user sit through its whole animation sequence before the login or home screen opens: a bob of about 900 ms, a 2000 ms road slide, then another bob of about 900 ms. Tapping does nothing. Returning users in particular should be able to tap anywhere on the splash and go straight to the screen they would have reached anyway. The skip must not open that screen twice or report the last login time twice. Leaving the splash early must also stop every step of the sequence, including the road slide, which today keeps its listener and is never cancelled.

Right now the splash runs three TranslateAnimation objects in a fixed chain. outsetAnimation bobs the outset image through three 300 ms passes. Its end starts roadAnimation on viewRoad, a 2000 ms slide of 500 px upwards. The road slide's end starts endAnimation on imgEnd, which bobs three more passes. The end of that last bob calls launchNextScreen. That method starts LoginActivity or HomeActivity depending on app.isLog(), calls updateLastLoginTime for a logged-in user, and finishes. Nothing shortens this. The user waits 900 + 2000 + 900 = 3800 ms on every cold start, and a tap on the screen is ignored because nothing in the layout is wired to a click.

The chain is also built from three separate anonymous listeners, each attached on its own after imgOutset.startAnimation has already been called. The comment explains why that order still works. The teardown in onDestroy is the weak spot. It clears and cancels outsetAnimation and endAnimation but does nothing to roadAnimation, which keeps its listener and is never cancelled. If the activity goes away during the slide, roadAnimation probably just stops being drawn and never reports its end. That is luck, though, not design, and a tap-to-skip feature would make the gap real. Skipping in the middle of the slide has to stop the slide, or its end could still start the end bob and, through that, a second launch.

So the feature has two parts. One is an explicit way to leave the sequence early, triggered by a tap. The other is a single teardown that detaches and cancels all three animations. onDestroy and the skip path both use it. I write that teardown once, as a stopSequence method. It sets the listener of outsetAnimation, roadAnimation and endAnimation to null and only then cancels each one. The order matters for the reason the existing onDestroy comment gives: cancelling a started animation reports its end, and with a listener still attached that end would chain on to the next step or to launchNextScreen. onDestroy then becomes a call to stopSequence after super.onDestroy(), and its comment moves to the new method, where it still holds.

For the tap itself I attach a View.OnClickListener to the activity's content root, found through android.R.id.content. The splash images are not clickable, so a tap anywhere falls through to that root. This needs no new import because View is already imported. I considered putting the listener on one of the bound views, say imgOutset or viewRoad. But the user has no way of knowing which image is "the" button, and viewRoad is moving off by 500 px. The whole screen is the natural target. The click handler calls skipToNextScreen, which returns early if the next screen has already been launched. Otherwise it calls stopSequence and then launchNextScreen.

The double launch needs a real guard, not just the listener clearing. There are two routes into launchNextScreen: the end of endAnimation and a tap. A tap can arrive after endAnimation has ended but before finish() has taken effect. In that window the sequence has already called launchNextScreen once. Without a guard, a second LoginActivity or HomeActivity would start, and for a logged-in user updateLastLoginTime would send user.base.setlastlogintime twice. So I add a private boolean, launched. launchNextScreen checks it first, returns if it is set, and sets it otherwise. Both entry points run on the main thread, so a plain field is enough. skipToNextScreen checks the same flag so that a late tap does not even touch the animations.

Since I am replacing the listener wiring anyway, I collapse the three anonymous listeners into one private inner class, SplashStepListener. It tells the steps apart by comparing the animation it receives against the three fields. The behaviour stays the same. onAnimationStart for endAnimation makes imgEnd visible. onAnimationEnd for outsetAnimation starts the road slide if viewRoad is not null, for roadAnimation starts the end bob on imgEnd, and for endAnimation calls launchNextScreen. With one instance shared by all three animations, the sequence is described in one place, and stopSequence detaches that one listener from each animation.

I also attach the listeners before imgOutset.startAnimation instead of after it. The old order was harmless, as its comment says. But there is no reason to keep a comment defending an order that can simply be made obvious. The click listener is installed in the same spot, before the first animation starts, so a tap is honoured from the first frame. Because the old comment about attaching after the start call no longer describes anything, it goes away with the old listeners.

Consider a tap 1200 ms after onCreate. That is 300 ms into the 2000 ms road slide. Under the present code the tap does nothing: the slide runs for another 1700 ms, the end bob runs 900 ms, and launchNextScreen fires at 3800 ms. Under the new code the tap reaches skipToNextScreen with launched still false. stopSequence nulls all three listeners and cancels all three animations. The cancel on roadAnimation may report an end, but nobody is listening. launchNextScreen then sets launched, starts the target screen and finishes. The end bob never starts, so imgEnd is never made visible, which is fine because the screen is about to go away.

With no tap at all, the sequence is unchanged. The outset bob ends at 900 ms and starts the slide. The slide ends at 2900 ms and starts the end bob, whose start makes imgEnd visible. It ends at 3800 ms and calls launchNextScreen, which finds launched false, sets it, and proceeds exactly as before: login screen if isLog() is false, otherwise updateLastLoginTime plus HomeActivity, then finish(). Then onDestroy runs stopSequence. Cancelling animations that have already ended reports nothing further, and the listeners are null by then anyway.

One edge case is a tap after the flag is set. skipToNextScreen returns immediately, so it does not cancel anything and does not call launchNextScreen again. Another is onDestroy arriving without a tap while the road slide is running, for example when the system tears the activity down. The slide's listener is now removed and the slide cancelled, so nothing can later start endAnimation on a destroyed activity. A third is a configuration change. That recreates the activity and replays the sequence from the start, just as today. The new instance starts with launched false, which is correct because no screen has been launched from it.

The field comments also need a look. app is still set in onCreate and still used for the login check and as the Intent context, and userService is still used only by updateLastLoginTime, so both comments stay accurate. The class header currently describes only the fixed chain. I extend it to say that a tap skips the remaining steps and that the next screen is opened at most once. The comment inside updateLastLoginTime about finishing without waiting for the reply still holds.

The test that builds the activity with Robolectric and calls setup() should keep working. onCreate still binds the views, builds the three animations and starts the first one. The only extra work is finding the content view and setting a click listener on it, which exists under Robolectric. A focused test should pin down a few things. Performing a click on the content view right after setup should start exactly one next activity, LoginActivity when the app reports not logged in, and the splash should be finishing. A second click should not start another activity. Advancing the main looper past 3800 ms after a click should not start a second activity either. Without a click, advancing past the full sequence should still lead to exactly one launch.

Nothing else in the class has to change. The ButterKnife bindings keep their names, so the generated binding class still matches. launchNextScreen and updateLastLoginTime keep their behaviour apart from the once-only guard, and the animation parameters in the three init methods stay as they are.

@@ -2,9 +2,10 @@
  * Splash screen that plays three translate animations in sequence and then opens either the login
  * screen or HomeActivity. The outset image bobs first; its end starts the road slide, whose end
  * starts the end-image bob, whose start makes the end image visible and whose end calls
- * launchNextScreen. For a logged-in user the last login time is also reported through
- * UserServiceProvider before moving on, and the activity finishes itself so back does not return
- * to it.
+ * launchNextScreen. A tap anywhere on the screen skips whatever steps remain and calls
+ * launchNextScreen at once; the next screen is opened at most once either way. For a logged-in
+ * user the last login time is also reported through UserServiceProvider before moving on, and the
+ * activity finishes itself so back does not return to it.
  */
 package com.zalvivio.pass.ui;
 
@@ -55,6 +56,12 @@
     private Animation outsetAnimation;
     private Animation endAnimation;
     private Animation roadAnimation;
+
+    /**
+     * Set once the next screen has been started, so that a tap and the end of the sequence cannot
+     * both open it.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,73 +72,58 @@
         initOutsetAnimation();
         initEndAnimation();
         initRoadAnimation();
-        // The listener is attached after the start call, but both happen in onCreate before any
-        // frame runs, so the end callback is still delivered.
+        SplashStepListener stepListener = new SplashStepListener();
+        outsetAnimation.setAnimationListener(stepListener);
+        roadAnimation.setAnimationListener(stepListener);
+        endAnimation.setAnimationListener(stepListener);
+        // A tap anywhere on the splash skips the remaining steps and opens the next screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextScreen();
+            }
+        });
         imgOutset.startAnimation(outsetAnimation);
-        outsetAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (viewRoad != null)
-                    viewRoad.startAnimation(roadAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        roadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Chains the third step: the end image only moves after the road slide finishes.
-                imgEnd.startAnimation(endAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        endAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The end image is made visible only when its own animation begins.
-                imgEnd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               launchNextScreen();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are cleared before cancel, because cancelling a started animation reports its
-        // end, which would otherwise chain on to the next step or to launchNextScreen.
+        stopSequence();
+    }
+
+    /**
+     * Called when the user taps the splash: stops whichever step is running and opens the next
+     * screen straight away instead of waiting for the rest of the sequence.
+     */
+    private void skipToNextScreen() {
+        if (launched) {
+            return;
+        }
+        stopSequence();
+        launchNextScreen();
+    }
+
+    /**
+     * Stops all three animations. Listeners are cleared before cancel, because cancelling a
+     * started animation reports its end, which would otherwise chain on to the next step or to
+     * launchNextScreen.
+     */
+    private void stopSequence() {
         outsetAnimation.setAnimationListener(null);
+        roadAnimation.setAnimationListener(null);
         endAnimation.setAnimationListener(null);
         outsetAnimation.cancel();
+        roadAnimation.cancel();
         endAnimation.cancel();
     }
 
     private void launchNextScreen() {
+        // Runs at most once: both the end of the sequence and a tap on the screen lead here.
+        if (launched) {
+            return;
+        }
+        launched = true;
         // isLog chooses the target; finish runs on both paths after the new screen is started.
         if (!app.isLog()) {
             startActivity(new Intent(app, LoginActivity.class));
@@ -193,5 +185,34 @@
         });
     }
 
-
+    /**
+     * Advances the splash sequence: the end of the outset bob starts the road slide, the end of
+     * the road slide starts the end-image bob, and the end of that bob opens the next screen.
+     */
+    private class SplashStepListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == endAnimation) {
+                // The end image is made visible only when its own animation begins.
+                imgEnd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == outsetAnimation) {
+                if (viewRoad != null)
+                    viewRoad.startAnimation(roadAnimation);
+            } else if (animation == roadAnimation) {
+                // Chains the third step: the end image only moves after the road slide finishes.
+                imgEnd.startAnimation(endAnimation);
+            } else if (animation == endAnimation) {
+                launchNextScreen();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
